In DeeplinkModelFactory, the bind listener writes out a complete DeeplinkPage for each of the three deeplink types. The id, title and description are repeated every time, so the few values that really differ are hard to spot. Replacing the adapter's items and notifying it is also written out twice, once for binding and once for unbinding. Please remove this duplication, so that each type states only what is specific to it and the adapter's pages are replaced in one way. Pages, click callbacks, the failure on an unknown type and the adapter notifications must all stay as they are.

The bind listener maps item.deeplinks to pages with a when on the ordinal of the deeplink type. Each of the branches 0, 1 and 2 builds a DeeplinkPage from seven arguments on separate lines. The first three arguments are always the id, title and description of the deeplink. Only the three integers and the click callback depend on the type.

This layout hides the information that matters. To see how type 0 differs from type 1, a reader has to compare two nine-line constructor calls and notice that 2131166190 becomes 2131166189, that 2131231562 becomes 2131231558, and that 2131166197 is the same in both. If DeeplinkPage ever takes another value from the deeplink itself, three calls have to change in step, and a slip in one of them would affect only one kind of page.

A second, smaller duplication concerns the shared adapter. Binding assigns adapter.items and then calls notifyDataSetChanged, and the unbind listener does the same with an empty list. These two statements belong together, because a pager adapter has to be notified when its data changes. I want that pair to exist once, as a private member function of the factory that takes the new list of pages.

For the pages, I put a local function inside the map lambda. It takes the three integers and the callback, and it reads the id, title and description from the current deeplink. Each branch then becomes a single line holding only its own four values. The three lines sit directly below each other, so the differences can be read down the columns. I also name the lambda parameter deeplink, because an implicit it used inside a nested function is easy to misread.

An alternative is a small class that holds the three integers and the callback, with a function that picks an instance by ordinal. That also works, but it adds a type whose only purpose is to be unpacked again a few lines later. A list indexed by the ordinal would be shorter still, but an unknown ordinal would then raise an index exception unless I handled it separately. Keeping the when leaves the NoWhenBranchMatchedException branch exactly where it is, and the comment above it about a fourth deeplink type stays true.

Take a deeplink whose type has ordinal 1. Under the present lines it gives a DeeplinkPage with its id, title and description, then 2131166189, 2131166197, 2131231558 and onSecondaryClick. Under the new lines, branch 1 passes those same four values to the local function, which puts the id, title and description in front of them in the same order. The resulting constructor call is identical. A deeplink with ordinal 3 reaches the else branch in both forms and throws.

The moment of that failure matters too. Today the map runs to completion before adapter.items is assigned, so an unknown type leaves the adapter's previous items in place. In the new form the mapped list is an argument of the member function, so it is evaluated before the function body starts. An exception therefore still comes before any assignment or notification. An empty deeplinks list still produces an empty page list, followed by the usual notification.

I deliberately keep both notifications during binding. It is tempting to set the items and loadState together and notify once, but then the adapter would no longer be notified between the two assignments, and how the pager reacts to that would have to be checked separately. The first notification moves into the member function, and the second stays after adapter.loadState = state. The comment that describes the pair has to change accordingly, since only the second call remains beside it. The order is still items, notify, loadState, notify.

Nothing changes for callers. The constructor and the signature of buildModel stay as they are, so ExploreMeController can go on adding the models it gets from buildModel, and ExploreMeListTest can go on constructing the factory with an ExploreTrainPagerAdapter and three empty callbacks. The new member function is private and the page function is local to the lambda, so neither widens what other code can reach. The integers stay as literals, because giving them names would mean deciding what each one stands for, and that is a separate question.

A useful test would bind a section with one deeplink of each type and check all seven values of every page, including which callback each page carries. The integers are the most likely place for a mistake: they are all of type Int, so the compiler would not notice two of them being swapped. The same test could then unbind and check that adapter.items is empty. An observer on the adapter could pin down two notifications for a bind and one for an unbind, which would protect the part of this behaviour that is easiest to lose in a later cleanup.

@@ -42,6 +42,15 @@
     private val pageChangeListener = ViewPagerListener(
         scrolled = null, selected = { initialPage = it }, scrollStateChanged = null)
 
+    /**
+     * Replaces the pages of the shared adapter and notifies it, so the two steps always go
+     * together.
+     */
+    private fun replacePages(pages: List<DeeplinkPage>) {
+        adapter.items = pages
+        adapter.notifyDataSetChanged()
+    }
+
     fun buildModel(
         item: ExploreSection.DeeplinksSection,
         state: UiState
@@ -69,47 +78,29 @@
                     // The loading indicator shows only while loading.
                     deeplinkLoadingPageIndicator.root.isGone = state != UiState.LoadingState
                     // Page resources and click action depend on the deeplink type
-                    adapter.items = item.deeplinks.map {
+                    replacePages(item.deeplinks.map { deeplink ->
+                        // Adds the values every page takes from its deeplink to the type's own.
+                        fun page(
+                            firstResource: Int,
+                            secondResource: Int,
+                            thirdResource: Int,
+                            onClick: (View, View, View) -> Unit
+                        ): DeeplinkPage = DeeplinkPage(
+                            deeplink.id, deeplink.title, deeplink.description,
+                            firstResource, secondResource, thirdResource, onClick)
+
                         // Branches on the enum ordinal: 0, 1 and 2 each pick their own fixed
                         // integer arguments and callback, and any other ordinal throws, so a
                         // fourth deeplink type would fail at bind time.
-                        when (it.type.ordinal) {
-                            0 -> DeeplinkPage(
-                                it.id,
-                                it.title,
-                                it.description,
-                                2131166190,
-                                2131166197,
-                                2131231562,
-                                onPrimaryClick
-                            )
-
-                            1 -> DeeplinkPage(
-                                it.id,
-                                it.title,
-                                it.description,
-                                2131166189,
-                                2131166197,
-                                2131231558,
-                                onSecondaryClick
-                            )
-
-                            2 -> DeeplinkPage(
-                                it.id,
-                                it.title,
-                                it.description,
-                                2131166189,
-                                2131166190,
-                                2131231559,
-                                onTertiaryClick
-                            )
-
+                        when (deeplink.type.ordinal) {
+                            0 -> page(2131166190, 2131166197, 2131231562, onPrimaryClick)
+                            1 -> page(2131166189, 2131166197, 2131231558, onSecondaryClick)
+                            2 -> page(2131166189, 2131166190, 2131231559, onTertiaryClick)
                             else -> throw NoWhenBranchMatchedException()
                         }
-                    }
-                    // Notified once after the items change and again after loadState changes, so
-                    // pages are redrawn with both the new list and the new state.
-                    adapter.notifyDataSetChanged()
+                    })
+                    // replacePages has notified for the new list; notified again after loadState
+                    // changes, so pages are redrawn with the new state too.
                     adapter.loadState = state
                     adapter.notifyDataSetChanged()
                     // Animates to the remembered page; on the first bind initialPage is 0.
@@ -123,8 +114,7 @@
             // Clearing the shared adapter drops the pages, so a recycled view shows no stale
             // deeplinks until the next bind refills them.
             onModelUnboundListener = OnModelUnboundListener { _, _ ->
-                adapter.items = emptyList()
-                adapter.notifyDataSetChanged()
+                replacePages(emptyList())
             }
         }
     }
